A stage point loaded from a saved position does not keep per-camera exposure overrides. When a channel has several cameras, only the last camera's value survives, and saving writes that value to every camera. A channel A with two cameras and B with one, stored as [10, 20, 30], comes back as [20, 20, 30]. Each camera's override should survive loading, copying and saving unchanged. Editing the channel-level override from the view should still apply one value to all cameras of that channel. Code should also be able to read and set a single camera's override.

When a StagePoint is built from a PositionObj, the constructor walks the channels in getData order and consumes one slot of exposurePerChannel per camera. It writes every slot with customExposure.put(chan, ...), and the map is keyed by channel, so each camera of a channel overwrites the one before it. The comment above that loop describes the result: a channel keeps only its last slot. getData then does the reverse. It allocates imageNbProperty().get() slots and fills every camera of a channel with customExposure.getOrDefault(chan, chan.getExposure()). One value per channel is all the model can hold, so the per-image format that PositionObj uses cannot round-trip through the view.

Take channels A with two cameras and B with one, loaded from [10, 20, 30]. The present constructor leaves A=20 and B=30 in customExposure, and getData returns [20, 20, 30]. Saving a multi-position list without touching anything therefore silently rewrites the first camera's exposure. The stored format is plainly per camera, so the loss happens in this class and nowhere else.

I can't replace the channel map with a per-camera structure. The multi-position view binds a spinner per channel and calls point.getCustomExposure().put(channel, nv.doubleValue()). A test does the same and expects getData to return {5000} for a one-camera channel. Map<ChannelObjView, Double> has to stay what getCustomExposure returns, and a put there has to keep meaning "this channel uses this value". So I keep the channel map as the coarse override and add a second map beside it. It is a private Map<ChannelObjView, double[]> cameraExposure with one slot per camera. A NaN in a slot means nothing is stored for that camera.

The hard part is precedence. The per-camera values should win over the channel override, otherwise loading still loses detail. A later edit of the channel override should then win over the per-camera values, otherwise the view's spinner would appear to do nothing on a point that was loaded from disk. One idea is to compare the channel value against the stored slots to guess whether the user changed it, but that is fragile when the user types the same number. I prefer to make the map returned by getCustomExposure a small private HashMap subclass, ChannelExposureMap. Its put and remove drop the per-camera entry for the same key, and its clear drops all of them. Callers still get a plain Map and the view's listener needs no change. Any channel-level write then resets that channel to a single value.

HashMap.putAll does not go through put internally, so the subclass also overrides putAll to loop over put. Otherwise the copy constructor's customExposure.putAll(stagePoint.customExposure) would skip the reset. The other mutators, such as merge, compute, or removal through entrySet, are not overridden. The only callers write through put, so I accept that gap. The subclass is a non-static inner class because it has to reach cameraExposure. It carries a serialVersionUID like any HashMap subclass.

Loading changes as follows. For each channel I allocate a double[] of chan.getCamera().size() filled with NaN, copy in the slots the loop actually reads, and still put each slot into customExposure so the channel spinner shows the last camera's value as before. The put clears the per-camera entry, so I store the array only after the inner loop ends, and only if at least one slot was read. If the saved array runs short, the remaining slots stay NaN. The branch where channels are inactive stays as it is: the null key holds the first entry, and there are no cameras to split.

A short-array case shows nothing regresses. A with two cameras loaded from [10] gives A=10 today, and getData writes [10, 10] for A and B's own exposure for B. With per-camera storage A's array is [10, NaN]. The NaN slot falls back to the channel override of 10, so A still yields [10, 10], and B has no array and no override, so it falls back to chan.getExposure() as before.

getData now asks a private helper for each slot. The helper returns the camera's slot if the channel has an array, the index fits inside it, and the value is not NaN. Otherwise it returns the same getOrDefault(chan, chan.getExposure()) as today. The allocation size, the channel order and the NaN produced when channels are inactive do not change. With the example above, getData returns [10, 20, 30]. If the view then puts 15 for A, A's array is dropped and the result is [15, 15, 30].

The stored array can be out of date if cameras were added to or removed from a channel after loading. The index check in the helper covers both directions. Extra slots are never reached, because the loop stops at chan.getCamera().size(). Cameras past the end of the array fall back to the channel override. getData still fills exactly imageNbProperty().get() slots. Any mismatch between that count and the camera sizes is unchanged and not my concern here.

For code that wants to work with single cameras, I expose getCameraExposure(chan, cameraIdx), which returns the effective value getData would write, and setCameraExposure(chan, cameraIdx, value). The setter rejects an index outside the channel's current camera count with an IndexOutOfBoundsException that names both numbers. It creates a missing array and grows a too-short one with Arrays.copyOf, filling the new slots with NaN, so the other cameras keep falling back as before. It does not touch the channel map, so the spinner keeps showing its value. clearCameraExposure(chan) drops the detail again. Both need a real channel, since they read chan.getCamera(). That matches the fact that per-camera values only matter when channels are active.

The copy constructor that takes a ctrl copies the channel map first and then deep-copies each per-camera array with clone. The order matters, because putAll would wipe entries copied earlier, and the clone keeps the two points from sharing arrays. The constructor that takes only a StagePoint keeps its documented behaviour: overrides start empty and unused. I extend its comment to say that per-camera values start empty too.

Several comments become false and need mending. The file header says getData flattens per-channel overrides. The constructor comment says a channel keeps only its last slot. The getData comment gives the old fill rule. The field comment now has to say that the channel map resets the per-camera values. Arrays is the only new import. ChannelObjView lives in the same package.

Tests should pin down the round trip first. A two-camera channel plus a one-camera channel loaded from [10, 20, 30] must give back [10, 20, 30]. After getCustomExposure().put on the first channel, the result must be [v, v, 30]. A copy made with the ctrl constructor must give the same array and must not change when the original's cameras are edited with setCameraExposure. setCameraExposure on a channel with no override must leave the other camera at chan.getExposure(). An out-of-range camera index must throw. The existing one-camera test that puts 5000 and expects {5000} must keep passing unchanged.

@@ -4,8 +4,9 @@
  * DeviceField per controller axis, seeded from paramMap or the device's current value, and once
  * fields exist they replace paramMap as the source for getParameterMap, toString and getData.
  * Custom exposures are kept per ChannelObjView, or under a null key when the channel dimension is
- * inactive, and getData flattens them into a per-image array, the reverse of the PositionObj
- * constructor's unpacking. Static cell factories supply numbering and tag cells for a table.
+ * inactive, with optional per-camera values that take precedence over the channel override; getData
+ * flattens them into a per-image array, the exact reverse of the PositionObj constructor's
+ * unpacking. Static cell factories supply numbering and tag cells for a table.
  */
 package view.configuration.mda;
 
@@ -20,6 +21,7 @@
 import controller.configuration.mda.AbstractMultiPositionsCtrl;
 import controller.configuration.mda.ChannelDimensionCtrl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,12 +48,18 @@
 	private Map<SubDeviceId, ChannelElement> paramMap;
 	private BooleanProperty customExposureUsed = new SimpleBooleanProperty(false);
 	/**
-	 * The null key holds the single override used when channels are inactive.
-	 */
-	private Map<ChannelObjView, Double> customExposure = new HashMap<>();
-
-	/**
-	 * The customExposureUsed state and the exposure map are copied.
+	 * Per-camera overrides, one slot per camera of the channel; NaN marks a slot without a value,
+	 * which falls back to the channel override.
+	 */
+	private Map<ChannelObjView, double[]> cameraExposure = new HashMap<>();
+	/**
+	 * The null key holds the single override used when channels are inactive. Writing a channel
+	 * here discards that channel's per-camera values.
+	 */
+	private Map<ChannelObjView, Double> customExposure = new ChannelExposureMap();
+
+	/**
+	 * The customExposureUsed state, the exposure map and the per-camera values are copied.
 	 */
 	public StagePoint(AbstractMultiPositionsCtrl ctrl, StagePoint stagePoint) {
 		super(stagePoint);
@@ -61,6 +69,11 @@
 		this.paramMap = stagePoint.getParameterMap();
 		this.customExposureUsed.set(stagePoint.isCustomExposureUsed());
 		this.customExposure.putAll(stagePoint.customExposure);
+		// Copied after the channel map, whose writes would discard them; arrays are cloned so the
+		// two points never share slots.
+		for(Map.Entry<ChannelObjView, double[]> entry : stagePoint.cameraExposure.entrySet()) {
+			this.cameraExposure.put(entry.getKey(), entry.getValue().clone());
+		}
 	}
 
 	public StagePoint(AbstractMultiPositionsCtrl ctrl, PositionObj position) {
@@ -71,14 +84,25 @@
 		double[] exposurePerChannel = position.getExposurePerChannel();
 		customExposureUsed.set(exposurePerChannel != null);
 
-		// The array has one slot per camera of each channel; a channel keeps only its last slot,
-		// so channels A (2 cameras) and B (1) with [10, 20, 30] give A=20 and B=30.
+		// The array has one slot per camera of each channel; every camera keeps its own slot and
+		// the channel override shows the last one, so channels A (2 cameras) and B (1) with
+		// [10, 20, 30] give cameras A=[10, 20], B=[30] and channel overrides A=20, B=30.
 		int chanIdx = 0;
 		if(customExposureUsed.get()) {
 			if(ctrl.getChannels().isActived()) {
 				for(ChannelObjView chan : ctrl.getChannels().getData()) {
-					for(int i = 0; i < chan.getCamera().size() && chanIdx < exposurePerChannel.length; i++, chanIdx++) {
+					int cameraNb = chan.getCamera().size();
+					double[] perCamera = new double[cameraNb];
+					Arrays.fill(perCamera, Double.NaN);
+					boolean read = false;
+					for(int i = 0; i < cameraNb && chanIdx < exposurePerChannel.length; i++, chanIdx++) {
+						perCamera[i] = exposurePerChannel[chanIdx];
 						customExposure.put(chan, exposurePerChannel[chanIdx]);
+						read = true;
+					}
+					// Stored after the loop, since each channel write discards per-camera values.
+					if(read) {
+						cameraExposure.put(chan, perCamera);
 					}
 				}
 			}
@@ -90,7 +114,8 @@
 	}
 
 	/**
-	 * Copies position and axes only; exposure overrides start empty and unused.
+	 * Copies position and axes only; exposure overrides, including per-camera values, start empty
+	 * and unused.
 	 */
 	public StagePoint(StagePoint point) {
 		super(point);
@@ -157,13 +182,14 @@
 		if(customExposureUsed.get()) {
 			if(ctrl.getChannels().isActived()) {
 				// Filled in the constructor's order: channels in getData order, one slot per
-				// camera, each taking the override or else the channel's own exposure, so A (2
-				// cameras, override 20) and B (1 camera, exposure 5) give [20, 20, 5].
+				// camera, each taking the camera's own value, else the channel override, else the
+				// channel's own exposure, so A (2 cameras, values [10, NaN], override 20) and B (1
+				// camera, exposure 5) give [10, 20, 5].
 				exposure = new double[ctrl.getChannels().imageNbProperty().get()];
 				int index = 0;
 				for(ChannelObjView chan : ctrl.getChannels().getData()) {
 					for(int i = 0; i < chan.getCamera().size(); i++) {
-						exposure[index] = customExposure.getOrDefault(chan, chan.getExposure());
+						exposure[index] = resolveCameraExposure(chan, i);
 						index++;
 					}
 				}
@@ -214,8 +240,54 @@
 		this.customExposureUsed.set(customExposureUsed);
 	}
 
+	/**
+	 * Putting, removing or clearing a channel here also discards its per-camera values, so the
+	 * channel value then applies to every camera of that channel.
+	 */
 	public Map<ChannelObjView, Double> getCustomExposure() {
 		return customExposure;
+	}
+
+	/**
+	 * Returns the exposure getData would write for this camera: its own value, else the channel
+	 * override, else the channel's exposure.
+	 */
+	public double getCameraExposure(ChannelObjView chan, int cameraIdx) {
+		return resolveCameraExposure(chan, cameraIdx);
+	}
+
+	/**
+	 * Sets one camera's override; the other cameras of the channel keep falling back to the
+	 * channel override. The index must be within the channel's current cameras.
+	 */
+	public void setCameraExposure(ChannelObjView chan, int cameraIdx, double value) {
+		int cameraNb = chan.getCamera().size();
+		if(cameraIdx < 0 || cameraIdx >= cameraNb) {
+			throw new IndexOutOfBoundsException("Camera index " + cameraIdx + " out of range for a channel with " + cameraNb + " camera(s)");
+		}
+		double[] perCamera = cameraExposure.get(chan);
+		if(perCamera == null || perCamera.length < cameraNb) {
+			int oldLength = perCamera == null ? 0 : perCamera.length;
+			perCamera = perCamera == null ? new double[cameraNb] : Arrays.copyOf(perCamera, cameraNb);
+			Arrays.fill(perCamera, oldLength, cameraNb, Double.NaN);
+			cameraExposure.put(chan, perCamera);
+		}
+		perCamera[cameraIdx] = value;
+	}
+
+	/**
+	 * Drops the per-camera values of a channel, leaving the channel override in place.
+	 */
+	public void clearCameraExposure(ChannelObjView chan) {
+		cameraExposure.remove(chan);
+	}
+
+	private double resolveCameraExposure(ChannelObjView chan, int cameraIdx) {
+		double[] perCamera = cameraExposure.get(chan);
+		if(perCamera != null && cameraIdx < perCamera.length && !Double.isNaN(perCamera[cameraIdx])) {
+			return perCamera[cameraIdx];
+		}
+		return customExposure.getOrDefault(chan, chan.getExposure());
 	}
 
 	public ChannelDimensionCtrl getChannels() {
@@ -244,4 +316,39 @@
 		return new SimpleObjectProperty<>(tagField);
 	}
 
+	/**
+	 * Channel override map whose writes reset the per-camera values of the same channel, so a
+	 * channel-level edit applies to all of its cameras.
+	 */
+	private class ChannelExposureMap extends HashMap<ChannelObjView, Double> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Double put(ChannelObjView key, Double value) {
+			cameraExposure.remove(key);
+			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends ChannelObjView, ? extends Double> m) {
+			// HashMap.putAll does not go through put, so each entry is routed through it here.
+			for(Map.Entry<? extends ChannelObjView, ? extends Double> entry : m.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public Double remove(Object key) {
+			cameraExposure.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			cameraExposure.clear();
+			super.clear();
+		}
+	}
+
 }
